When the backend sends null for a Boolean, String, Int or Long option, the field is reset to its default, but where that default is not null the debug line still reports null. Anyone reading the log cannot tell that balanceSubtitles went to true or jwtAuthType to "Bearer". The rule behind this, including the wrong-type warning, is spelled out separately for all eighteen such options, so it is easy to get wrong in one of them. State the rule once and have the log report the value really written. Stored values, defaults, warnings and the hidden JWT token must stay as they are.

The eighteen scalar options, ten Boolean, six String, one Int and one Long, all follow the same routine. Each branch converts the raw value, checks whether the result is usable or the value was an explicit null, writes the field and logs at debug level, or else logs a type warning and leaves the field alone. Only the field, the converter, the fallback, the type name in the warning and, for jwtToken, the masked value in the debug line differ. Everything else is the same text repeated with another name in it.

The condition deserves attention because it is the subtle part. The converter returns null both when the backend sends null and when it sends something of the wrong type, so every branch tests the converted value and then value == null to separate the two. Today only the forceDecisionCall branch explains this in a comment. In the others a reader has to work out again why a null converted value can still lead to a write.

The visible fault sits in the debug line. The field receives an expression such as boolValue ?: true, while the log prints boolValue itself, before the fallback. For thirteen of the eighteen options the fallback is a real value: the ten Booleans, jwtAuthType, chunkExpirationProbingMs and updateTime. For those, an explicit null yields a log line that contradicts the options object. The comments in the forceDecisionCall and jwtAuthType branches even admit it.

Take balanceSubtitles with a null value. Under the present lines the field becomes true and the log says "Applied backend option balanceSubtitles: null". Under the new lines the field still becomes true and the log says "Applied backend option balanceSubtitles: true". The same happens with a null updateTime, which stores 0 and today logs null, and with a null jwtAuthType, which stores "Bearer" and today logs null. In each case only the text after the colon differs.

Now take forceDecisionCall with the string "true". Conversion gives null while the raw value is not null, so the present code leaves the field as it was and warns "Invalid type for forceDecisionCall: expected Boolean, got String". The new code has to give exactly that warning and also leave the field untouched. I do not want to start coercing strings to Booleans here; that would change which backend values are accepted, which is a separate decision.

I could fix only the log by moving the fallback into a local variable in each of the thirteen branches. That is the smallest change in behaviour, but it leaves eighteen copies of the rule and adds another line to most of them. The fault exists because each copy computes the fallback in one expression and logs another, so I prefer to put the decision in one private generic function, applyScalar, where the same value is both assigned and logged.

Another route is a table from key to handler that replaces the when altogether. It would shorten the branches too, but it would also force the list and map options into the same mould, or split the keys over two lookups. Those options probably need their own treatment, since lists also go through processListWithAddFeature. Keeping the when keeps every key findable in one place, and each scalar branch still names its field directly.

applyScalar takes the key, the raw value, the expected type name, the converted result, the fallback and a lambda that assigns the field. If the converted result is null and the raw value is not, it warns and returns. Otherwise it takes the converted result or the fallback, hands it to the lambda and logs it. That is the present condition turned around, so each combination of null, usable and unusable values lands where it lands today.

Typing needs some care. With a type parameter T, the Boolean, Int and Long calls hand the lambda a non-null value, which is what the fields get now. The plain String options have null as their fallback, so they need a nullable T. jwtAuthType is the odd one: its field is assigned a non-null String today, and it may well be declared that way. So it calls applyScalar directly with "Bearer" as the fallback and does not go through the nullable String helper.

The JWT token is the one place where a careless merge would do harm. Its present log line prints "***" for a token and null when there is none, never the token itself. A shared function that logs what it writes would print the token unless told otherwise, so I give it a secret parameter, off by default and switched on for jwtToken alone. A token "abc" is still logged as "***", a null token still logs null, and the wrong-type warning prints only the class name.

Two thin helpers, applyBoolean and applyString, keep the common branches to a single line each. Int and Long have one option apiece, so a helper for each would be more code than it saves, and they call applyScalar themselves. Their comments about accepted inputs and the null default remain true, so I leave them. The fallbacks stay at the branches, where the exception of balanceSubtitles and balanceAudio defaulting to true is easy to see and keeps its comment.

The cost is a small lambda for each option applied, where today the assignment is written in place. These options arrive as a short configuration map, so this does not matter, and I see no need to make the functions inline. The order within an option also stays: convert, write the field, then log. Should a setter ever throw, nothing would claim the option was applied, just as now.

Nothing changes for the rest of the program. Balancer calls applyCustomOptionsToBalancerOptions, whose signature and effect on the options object stay the same, and all the new functions are private. The header comment describes how branches work, so it should mention where the scalar ones now share their decision. The old comments that excuse the misleading null in the log go away, because they would be false.

Tests should pin the stored values for every scalar key with a null, a valid and a wrong-typed value, starting from a field that differs from the default, so that a reset and an untouched field can be told apart. balanceSubtitles and balanceAudio need their true fallback checked by name. If the logger can be captured, which still has to be checked, I would also assert that a null balanceSubtitles logs true and that a jwtToken value never appears in any message.

@@ -3,7 +3,8 @@
  * BalancerOptions, mutating it in place. applyCustomOptionsToBalancerOptions walks the map and
  * picks a branch by key. Each branch passes the raw value to a converter that returns null for
  * both a missing and a wrong-typed value. The branch then either writes the field or logs a
- * warning and leaves the field as it was. List options also go through processListWithAddFeature,
+ * warning and leaves the field as it was. Boolean, String, Int and Long options share that step in
+ * applyScalar. List options also go through processListWithAddFeature,
  * which appends to the current list or replaces it. The object holds no state of its own, so calls
  * are independent apart from the options object they modify.
  */
@@ -42,197 +43,41 @@
         customOptions.forEach { (key, value) ->
             when (key) {
                 // Boolean options (a null value resets to the default)
-                "forceDecisionCall" -> {
-                    // A null from the converter is ambiguous, so the extra value == null test
-                    // separates the two cases. An explicit null writes the fallback. A non-null
-                    // value of the wrong type keeps the current field. For example, the string
-                    // "true" converts to null while value is non-null, so the field is unchanged
-                    // and a warning is logged.
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            balancerOptions.forceDecisionCall = boolValue ?: false
-                            // The log shows boolValue, which prints null for an explicit null even
-                            // though the field was set to the false fallback.
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            // This branch is reached only when value is non-null, so
-                            // value.javaClass cannot fail here.
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "signManifestUsingApi" -> {
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            balancerOptions.signManifestUsingApi = boolValue ?: false
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "isLive" -> {
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            balancerOptions.isLive = boolValue ?: false
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "balanceManifests" -> {
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            balancerOptions.balanceManifests = boolValue ?: false
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "balanceSubtitles" -> {
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            // balanceSubtitles and balanceAudio fall back to true on a null value,
-                            // while the other Boolean options fall back to false.
-                            balancerOptions.balanceSubtitles = boolValue ?: true
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "balanceAudio" -> {
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            balancerOptions.balanceAudio = boolValue ?: true
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "probeOnlyOnBanned" -> {
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            balancerOptions.probeOnlyOnBanned = boolValue ?: false
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "isDev" -> {
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            balancerOptions.isDev = boolValue ?: false
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "noProbing" -> {
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            balancerOptions.noProbing = boolValue ?: false
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "allowSpecialDelimitersInUrl" -> {
-                    convertToBoolean(value).let { boolValue ->
-                        if (boolValue != null || value == null) {
-                            balancerOptions.allowSpecialDelimitersInUrl = boolValue ?: false
-                            Log.Balancer.debug("Applied backend option $key: $boolValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Boolean, got ${value.javaClass.simpleName}")
-                        }
-                    }
+                "forceDecisionCall" -> applyBoolean(key, value, false) { balancerOptions.forceDecisionCall = it }
+                "signManifestUsingApi" -> applyBoolean(key, value, false) { balancerOptions.signManifestUsingApi = it }
+                "isLive" -> applyBoolean(key, value, false) { balancerOptions.isLive = it }
+                "balanceManifests" -> applyBoolean(key, value, false) { balancerOptions.balanceManifests = it }
+                // balanceSubtitles and balanceAudio fall back to true on a null value, while the
+                // other Boolean options fall back to false.
+                "balanceSubtitles" -> applyBoolean(key, value, true) { balancerOptions.balanceSubtitles = it }
+                "balanceAudio" -> applyBoolean(key, value, true) { balancerOptions.balanceAudio = it }
+                "probeOnlyOnBanned" -> applyBoolean(key, value, false) { balancerOptions.probeOnlyOnBanned = it }
+                "isDev" -> applyBoolean(key, value, false) { balancerOptions.isDev = it }
+                "noProbing" -> applyBoolean(key, value, false) { balancerOptions.noProbing = it }
+                "allowSpecialDelimitersInUrl" -> applyBoolean(key, value, false) {
+                    balancerOptions.allowSpecialDelimitersInUrl = it
                 }
 
                 // String options
-                "profileName" -> {
-                    convertToString(value).let { strValue ->
-                        if (strValue != null || value == null) {
-                            // String options other than jwtAuthType have no fallback, so a null
-                            // value stores null. An empty string is accepted and stored as is.
-                            balancerOptions.profileName = strValue
-                            Log.Balancer.debug("Applied backend option $key: $strValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected String, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "videoId" -> {
-                    convertToString(value).let { strValue ->
-                        if (strValue != null || value == null) {
-                            balancerOptions.videoId = strValue
-                            Log.Balancer.debug("Applied backend option $key: $strValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected String, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "bucketName" -> {
-                    convertToString(value).let { strValue ->
-                        if (strValue != null || value == null) {
-                            balancerOptions.bucketName = strValue
-                            Log.Balancer.debug("Applied backend option $key: $strValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected String, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "jwtAuthType" -> {
-                    convertToString(value).let { strValue ->
-                        if (strValue != null || value == null) {
-                            // When value is null, the field becomes "Bearer", but the log line
-                            // below still prints null.
-                            balancerOptions.jwtAuthType = strValue ?: "Bearer"
-                            Log.Balancer.debug("Applied backend option $key: $strValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected String, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "jwtToken" -> {
-                    convertToString(value).let { strValue ->
-                        if (strValue != null || value == null) {
-                            balancerOptions.jwtToken = strValue
-                            // The token itself is not written to the log
-                            Log.Balancer.debug("Applied backend option $key: ${if (strValue != null) "***" else null}")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected String, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
-                "stripPathRegex" -> {
-                    convertToString(value).let { strValue ->
-                        if (strValue != null || value == null) {
-                            balancerOptions.stripPathRegex = strValue
-                            Log.Balancer.debug("Applied backend option $key: $strValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected String, got ${value.javaClass.simpleName}")
-                        }
-                    }
-                }
+                // String options other than jwtAuthType have no fallback, so a null value stores
+                // null. An empty string is accepted and stored as is.
+                "profileName" -> applyString(key, value) { balancerOptions.profileName = it }
+                "videoId" -> applyString(key, value) { balancerOptions.videoId = it }
+                "bucketName" -> applyString(key, value) { balancerOptions.bucketName = it }
+                "jwtAuthType" -> applyScalar(key, value, "String", convertToString(value), "Bearer") {
+                    balancerOptions.jwtAuthType = it
+                }
+                // The token itself is not written to the log
+                "jwtToken" -> applyString(key, value, secret = true) { balancerOptions.jwtToken = it }
+                "stripPathRegex" -> applyString(key, value) { balancerOptions.stripPathRegex = it }
 
                 // Integer options
                 "chunkExpirationProbingMs" -> {
                     // convertToInt accepts an Int or a numeric String. For example, "15000" stores
                     // 15000, while a Long or Double such as 15000.0 is rejected with a warning. A
                     // null value stores 30000.
-                    convertToInt(value).let { intValue ->
-                        if (intValue != null || value == null) {
-                            balancerOptions.chunkExpirationProbingMs = intValue ?: 30000
-                            Log.Balancer.debug("Applied backend option $key: $intValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Int, got ${value.javaClass.simpleName}")
-                        }
+                    applyScalar(key, value, "Int", convertToInt(value), 30000) {
+                        balancerOptions.chunkExpirationProbingMs = it
                     }
                 }
 
@@ -240,13 +85,8 @@
                 "updateTime" -> {
                     // convertToLong accepts a Long, an Int widened to Long, or a numeric String. A
                     // null value stores 0L.
-                    convertToLong(value).let { longValue ->
-                        if (longValue != null || value == null) {
-                            balancerOptions.updateTime = longValue ?: 0L
-                            Log.Balancer.debug("Applied backend option $key: $longValue")
-                        } else {
-                            Log.Balancer.warn("Invalid type for $key: expected Long, got ${value.javaClass.simpleName}")
-                        }
+                    applyScalar(key, value, "Long", convertToLong(value), 0L) {
+                        balancerOptions.updateTime = it
                     }
                 }
 
@@ -319,6 +159,49 @@
     }
 
     /**
+     * Writes a converted Boolean, String, Int or Long through assign. A null value writes the
+     * fallback, a value of the wrong type only logs a warning.
+     *
+     * @param converted The converter's result for value, null if value is null or unusable
+     * @param secret True to keep the written value out of the log
+     */
+    private fun <T> applyScalar(
+        key: String,
+        value: Any?,
+        expectedType: String,
+        converted: T?,
+        fallback: T,
+        secret: Boolean = false,
+        assign: (T) -> Unit
+    ) {
+        // A null from the converter is ambiguous, so value itself separates an explicit null from
+        // a wrong type. For example, the string "true" for a Boolean option stops here.
+        if (converted == null && value != null) {
+            Log.Balancer.warn("Invalid type for $key: expected $expectedType, got ${value.javaClass.simpleName}")
+            return
+        }
+
+        // The log shows the value written, so a null from the backend appears as the fallback.
+        val applied = converted ?: fallback
+        assign(applied)
+        Log.Balancer.debug("Applied backend option $key: ${if (secret && applied != null) "***" else applied}")
+    }
+
+    /**
+     * Applies a Boolean option, see applyScalar
+     */
+    private fun applyBoolean(key: String, value: Any?, fallback: Boolean, assign: (Boolean) -> Unit) {
+        applyScalar(key, value, "Boolean", convertToBoolean(value), fallback, assign = assign)
+    }
+
+    /**
+     * Applies a String option that is cleared by a null value, see applyScalar
+     */
+    private fun applyString(key: String, value: Any?, secret: Boolean = false, assign: (String?) -> Unit) {
+        applyScalar<String?>(key, value, "String", convertToString(value), null, secret, assign)
+    }
+
+    /**
      * Safely converts Any value to Boolean
      */
     private fun convertToBoolean(value: Any?): Boolean? {
